On the NPAdharpay and NPAeps screens, tapping a suggestion that yields no bank, because the visible list is empty or the entry has no name, blanks the bank text but leaves the previously picked bank's name and code stored on the screen. The user then sees no bank while the screen still holds one, and a later step could act on it. Such a tap should leave these two screens with no bank at all: name empty, code zero, both bank texts blank. Picking a named bank, and the NPSelfBank screen, should behave as they do now.

The listener has two outcomes on a tap. Either the tapped position leads to an entry with a name, and that bank is taken, or it does not, and the screen is supposed to end up without a bank. The second outcome is only half done on NPAdharpay and NPAeps. In both, the exits for an empty visibleItems list and for a null name call setText("") on bankList and txnbank and then return. Nothing on those paths touches the stored name or the stored code.

The comment above the null check in the mode 0 branch even says so: the views are cleared, but bankIin and bankName keep their earlier values. I read that as a description of the defect and not as a reason for it. The text and the fields stand for the same choice, so once the text is gone the fields describe a bank that the user can no longer see. If the screen reads those fields when it builds its request, which is probably so, it would go ahead with a bank that looks unselected.

A concrete case on NPAdharpay: the user first taps an entry whose value is "Example Bank" and whose timestamp is 1234, so the screen stores that name and 1234 as bankIin. The user then taps an entry whose value is null. Today both views go blank while bankName is still "Example Bank" and bankIin is still 1234. With the new behaviour the views go blank as before, bankName is "" and bankIin is 0. On NPAeps the same two taps leave binNumber at 0 and bankName at "".

The self-bank branch already treats this properly. Its comment says that its shared exit blanks the stored name and id and not just the view, and that the other branches differ. That tells me which behaviour is the intended one, and that the right move is to bring the other two screens to it. I leave the self-bank statements alone and only reword the comment, because the contrast it draws stops being true.

I could copy the shape of that branch and fold the two exits of each of the other branches into one. I prefer a small private clearBank for each of the two screens. The same pair of setText calls is written out twice per screen today, and the fields are missing from all four places. If the whole reset has one home per screen, an exit either clears the bank completely or visibly does not call it. It also lets me keep the conditions and returns exactly as they stand, so the path for a named entry is not disturbed.

One helper for both screens would need a common type that offers the fields and findCachedView. The activity field is typed as MainActivity, and the code field has a different name on each screen, bankIin on one and binNumber on the other. Pushing a shared abstraction into those classes is far more than this problem deserves, so two overloads, each taking its own screen class, are the simpler answer. They are private and static, since they need nothing from the listener itself.

For the empty state I use 0 and "". The code comes from the entry's timestamp, which is numeric, and zero is the natural value for nothing picked. The empty string matches what the bank views show, and it is safer than null for a name that other code may hand straight to a view or compare. What still has to be checked is how each screen decides that a bank is missing before it submits. If it looks at the name or the code, both now say that there is none. If it looks only at the text, it sees the same blank as today.

Inside the helper I reset the fields before the views. Setting text on an AutoCompleteTextView can run text watchers, and if a screen has one that looks at the stored bank, it should find the cleared values and not the old ones. A first tap that yields no bank also goes through the helper. It then writes an empty name and a zero code over whatever the screen started with, which is probably the same state.

Callers need no change. NPAdharpay builds the listener with mode 0, NPAeps with mode 1 and NPSelfBank with mode 3, and the constructor and public fields stay as they are. The header comment does need rewording, because it says that only the shown text is cleared, and so do the two comments in the mode 0 branch that describe the old outcome.

A test should pick a named bank first and then tap again without a usable entry, because starting from a fresh screen would hide the problem. For both NPAdharpay and NPAeps I would cover the null name and the empty list separately, and assert the stored name, the stored code and both texts each time. One more case should tap a second named entry after the first and check that its name and code replace the old ones, so that the reset is shown not to leak into the normal path.

@@ -3,7 +3,8 @@
  * NPAdharpay, 3 for NPSelfBank and every other value for NPAeps. The tapped position indexes the
  * screen's ItemListAdapter visibleItems list. The entry's value (the bank name) and its timestamp
  * (the bank code) are copied onto the screen's fields and shown in its bank views. When the list
- * is empty or the entry has no value, the shown text is cleared instead.
+ * is empty or the entry has no value, the tap picks no bank: the stored name and code are reset
+ * together with the shown text, so an earlier pick does not outlive its text.
  */
 package app.callbacks3;
 
@@ -37,6 +38,28 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Leaves the NPAdharpay screen with no bank picked. The stored code and name are reset before
+     * the bank views, so a bank from an earlier tap is not kept behind empty text.
+     */
+    private static void clearBank(NPAdharpay screen) {
+        screen.bankIin = 0;
+        screen.bankName = "";
+        ((AutoCompleteTextView) screen.findCachedView(R.id.bankList)).setText("");
+        ((TextView) screen.findCachedView(R.id.txnbank)).setText("");
+    }
+
+    /**
+     * Leaves the NPAeps screen with no bank picked. Same as the NPAdharpay version, except that
+     * this screen stores the bank code as binNumber.
+     */
+    private static void clearBank(NPAeps screen) {
+        screen.binNumber = 0;
+        screen.bankName = "";
+        ((AutoCompleteTextView) screen.findCachedView(R.id.bankList)).setText("");
+        ((TextView) screen.findCachedView(R.id.txnbank)).setText("");
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> parent, View view, int i, long j) {
         switch (this.mode) {
@@ -45,8 +68,8 @@
                 int i2 = NPAdharpay.DEFAULT_CODE;
                 ItemListAdapter bankAdapter = nPAdharpay.serviceClient;
                 Intrinsics.checkNotNull(bankAdapter);
-                // An empty visible list means no suggestion is showing, so both bank views are
-                // cleared instead of reading an entry.
+                // An empty visible list means no suggestion is showing, so the bank is cleared,
+                // stored values and views alike, instead of reading an entry.
                 if (bankAdapter.visibleItems.size() > 0) {
                     ItemListAdapter itemListAdapter = nPAdharpay.serviceClient;
                     Intrinsics.checkNotNull(itemListAdapter);
@@ -54,8 +77,8 @@
                     // visibleItems list and not a full list of banks.
                     TimedValue timedValue = (TimedValue) itemListAdapter.visibleItems.get(i);
                     Intrinsics.checkNotNull(timedValue);
-                    // Only a named entry is taken. With a null name the views are cleared, but
-                    // bankIin and bankName keep their earlier values.
+                    // Only a named entry is taken. A null name clears the bank just as an empty
+                    // list does, so bankIin and bankName do not keep an earlier pick.
                     if (timedValue.value != null) {
                         // The entry's timestamp field carries the bank code that is stored as
                         // bankIin.
@@ -67,12 +90,10 @@
                         ((TextView) nPAdharpay.findCachedView(R.id.txnbank)).setText(nPAdharpay.bankName);
                         return;
                     }
-                    ((AutoCompleteTextView) nPAdharpay.findCachedView(R.id.bankList)).setText("");
-                    ((TextView) nPAdharpay.findCachedView(R.id.txnbank)).setText("");
+                    clearBank(nPAdharpay);
                     return;
                 }
-                ((AutoCompleteTextView) nPAdharpay.findCachedView(R.id.bankList)).setText("");
-                ((TextView) nPAdharpay.findCachedView(R.id.txnbank)).setText("");
+                clearBank(nPAdharpay);
                 return;
             case 3:
                 // The self-bank picker keeps the bank name in pageName and the bank id in
@@ -82,8 +103,8 @@
                 // item lookup, where the other branches read the field twice.
                 ItemListAdapter bankAdapter3 = nPSelfBank.getAdapter();
                 Intrinsics.checkNotNull(bankAdapter3);
-                // The empty-list case and the null-name case share one exit below. Unlike the
-                // other branches, that exit also blanks the stored name and id, not just the view.
+                // The empty-list case and the null-name case share one exit below. As clearBank
+                // does for the other screens, that exit blanks the stored name and id and the view.
                 if (bankAdapter3.visibleItems.size() > 0) {
                     TimedValue timedValue3 = (TimedValue) bankAdapter3.visibleItems.get(i);
                     Intrinsics.checkNotNull(timedValue3);
@@ -121,12 +142,10 @@
                         ((TextView) nPAeps.findCachedView(R.id.txnbank)).setText(nPAeps.bankName);
                         return;
                     }
-                    ((AutoCompleteTextView) nPAeps.findCachedView(R.id.bankList)).setText("");
-                    ((TextView) nPAeps.findCachedView(R.id.txnbank)).setText("");
+                    clearBank(nPAeps);
                     return;
                 }
-                ((AutoCompleteTextView) nPAeps.findCachedView(R.id.bankList)).setText("");
-                ((TextView) nPAeps.findCachedView(R.id.txnbank)).setText("");
+                clearBank(nPAeps);
                 return;
         }
     }
